Every notification that arrives over the socket makes the receiver play the default ringtone, and there is no way to silence it for a while without giving up the service. Please let a start command for NotificationService carry an optional Long extra, "mute_millis", that silences incoming notifications for that many milliseconds from now. A value of 0 should end the mute early. A missing or negative value should leave the current mute alone, and the mute should survive the service being destroyed and recreated within the same process. Callers that send no such extra keep today's behaviour.

The ringtone is the result of a single callback. onNotificationReceived builds an intent for NotificationBroadcastReceiver, sets data_type to 3 and sends it, and the comment above it says that the receiver then plays the default ringtone. The callback has no condition, so ten messages in a minute mean ten broadcasts with code 3. The start command offers no influence either: onStartCommand receives an intent, but its first statement is the started check, and the comment says that only the first command calls connect and open. A later command therefore has nothing to say to a running service.

The only way to get silence now is to stop the service, which also ends the socket connection and every other event that depends on it. What I want is narrower: the connection stays up, and only the event that rings is held back. The natural place for that is the top of onNotificationReceived, where an early return skips the broadcast. The message contents are not forwarded today anyway, so a skipped call loses no stored payload.

I considered sending code 3 with an extra "silent" flag and letting the receiver decide. That would need a change in the receiver, and until it reads the flag the phone would keep ringing. Holding the broadcast back works with the receiver as it is. The cost is that anything else the receiver does for code 3 is skipped as well. The comment mentions only the ringtone, but this still has to be checked in the receiver.

The request travels on the start command because the service is already addressed that way. AppForegroundTracker creates its own intent for NotificationService and presumably knows nothing of a mute, so an intent without the extra must not cancel one. I read the extra with a default of -1 and ignore every negative value. That one check covers an absent extra, a negative number and an extra stored as an Int, for which getLongExtra returns the default. The last case is easy to hit from Java with a plain integer literal, and treating it as 0 would silently end a running mute.

I prefer a duration to a plain on/off switch, because a switch needs a second command to undo it, and a caller that forgets it leaves the user without sound. The duration becomes an end time, mutedUntil, and isMuted compares it with the current clock. Nothing has to be scheduled, and the mute simply runs out. The clock is SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user changes the date or time.

The end time lives in the companion object rather than in the instance. The service is probably stopped and started again as the app moves between background and foreground, and a field of the instance would forget an hour's mute at the first such switch. Shared state lasts as long as the process, which is enough here. I do not write it to storage, because elapsedRealtime starts over at a reboot and a saved value would then be meaningless. The field is also marked volatile: onStartCommand writes it on the main thread, while the socket callbacks may well run on another thread.

Take a mute of 600000 milliseconds requested when elapsedRealtime is 1000000. Today the extra is ignored, and a notification at 1200000 sends code 3. With the mute, mutedUntil becomes 1600000, so the notification at 1200000 returns early and sends nothing. One at exactly 1600000 is broadcast again, because the comparison is a strict less-than. Without any request mutedUntil is 0, the clock is never below 0, and every notification is broadcast as it is now.

Two values need care. A 0 sets mutedUntil to the current time, which the strict comparison already counts as not muted, so it needs no branch of its own. A caller that wants silence without a fixed end may pass Long.MAX_VALUE, and adding 1000000 to that would wrap to a negative number and leave the sound on. I therefore cap the sum at Long.MAX_VALUE. A new value replaces the old one, so a shorter mute can shorten a longer one.

In onStartCommand the extra has to be applied before the started check. If the first start command already carries a mute, the socket opens only after mutedUntil is set, so a notification delivered right after connecting is covered too. It also has to stand outside that check, since later commands are the usual way to mute a service that is already running. The header comment says that each socket event becomes a broadcast, so it needs to state the exception.

Tests should pin down that a notification inside the mute sends no broadcast, that one at the end time sends code 3, that 0 restores the sound, and that a start command without the extra leaves a mute in place. One more should recreate the service and find the mute still active. Because the end time is shared within the process, each test should finish by sending 0, so that its mute cannot leak into the next one.

@@ -5,12 +5,16 @@
  * NotificationBroadcastReceiver carrying an integer data_type. Any payload is first stored in
  * BundleStore, which is how the receiver gets it, since the intent holds only the code; quest
  * payloads are normalized by prepareQuest before storing.
+ *
+ * The one exception is a notification received during a mute: it is dropped without a broadcast, so
+ * the receiver does not ring. A start command sets or ends the mute through EXTRA_MUTE_MILLIS.
  */
 package gl.quest.api.sockets
 
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import gl.quest.data.BundleStore
 import gl.quest.model.Post
@@ -24,6 +28,28 @@
 
 class NotificationService : Service() {
 
+    companion object {
+        /**
+         * Optional Long extra of a start command: the number of milliseconds, counted from now, for
+         * which received notifications are kept from the receiver so that it does not ring. 0 ends
+         * the mute early. Without the extra, or with a negative value, the mute stays as it is.
+         */
+        const val EXTRA_MUTE_MILLIS = "mute_millis"
+
+        /**
+         * The SystemClock.elapsedRealtime value at which the mute ends. It is shared by all
+         * instances, so a service that is destroyed and recreated in the same process keeps the
+         * mute. Volatile because onStartCommand writes it on the main thread, while socket events
+         * may arrive on another one.
+         */
+        @Volatile
+        private var mutedUntil = 0L
+
+        private fun isMuted(): Boolean {
+            return SystemClock.elapsedRealtime() < mutedUntil
+        }
+    }
+
     /**
      * Created in onCreate and closed in onDestroy; onStartCommand relies on onCreate having run
      * first, which the Service lifecycle ensures.
@@ -100,8 +126,11 @@
         }
 
         // The message contents are not forwarded; the receiver gets only code 3 and plays the
-        // default ringtone.
+        // default ringtone. During a mute nothing is sent, which keeps the ringtone silent.
         override fun onNotificationReceived(msg: SocketNotification) {
+            if (isMuted()) {
+                return
+            }
             val intent = Intent(this@NotificationService, NotificationBroadcastReceiver::class.java)
             intent.putExtra("data_type", 3)
             sendBroadcast(intent)
@@ -152,10 +181,25 @@
     }
 
     /**
-     * Only the first start command calls connect and open; START_NOT_STICKY means the system will not
+     * Moves the end of the mute if the start command carries a usable EXTRA_MUTE_MILLIS. A new value
+     * replaces the earlier one; the sum is capped so that a huge value cannot overflow.
+     */
+    private fun applyMute(intent: Intent?) {
+        val millis = intent?.getLongExtra(EXTRA_MUTE_MILLIS, -1L) ?: return
+        if (millis < 0) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        mutedUntil = if (millis > Long.MAX_VALUE - now) Long.MAX_VALUE else now + millis
+    }
+
+    /**
+     * Every start command may change the mute, which is applied before the socket opens. Only the
+     * first start command calls connect and open; START_NOT_STICKY means the system will not
      * restart the service after it is killed.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        applyMute(intent)
         if (!started) {
             started = true
             helper.connect()
